When a font table is read, a font record that yields no name is dropped without any trace, even if its stated length is too small to be valid and the rest of the table is misread. Make such records visible in diagnostics, without changing what gets loaded.

The reading loop hands a finished FontProperties to mapping.add(fp, i) only inside the branch for records that have name characters. That branch has no counterpart, so a record without a name simply ends its turn of the loop. Whoever investigates a document with missing or garbled fonts gets no hint that a record was dropped, nor which one it was.

Two quite different situations end up there. After the length byte the loop always takes 39 bytes: the flag, two skipped bytes, charset, alternate-name offset, panose and signature. A stated length of exactly 39 means an intact record that carries no name, which is odd but harmless. A smaller length means the loop has already gone past the end of the record, so any later record starts from a wrong position. The first deserves a FINE message, the second a WARNING. I prefer this to throwing, because a document that loads today, even with poor fonts, should keep loading. DocumentWriter passes itself as the mapping, so an exception here would probably abort the whole load. java.util.logging is enough and brings in no new dependency.

Take index 2 in a table of 5 with a stated length of 20. At present nothing is added and nothing is said. With the change nothing is added either, but a warning gives index 2, count 5, length 20 and the 39 bytes that were read. With a stated length of 39 at the same index, the outcome is again no added font, now with a FINE message that only says the record has no name. The index in both texts is the zero-based i that mapping.add receives, so it can be matched directly against the loaded fonts.

A record with a name never reaches the new branch, so ordinary tables stay quiet. The new code only reads local variables and does not touch the reader, so stream positions and mapping indexes are unaffected. A test should attach a handler to the logger and pin down one warning for length 20, no warning for length 39, and no call to mapping.add in either case. The byte total is built from panose.length and the other field sizes, so it has to be kept in step if the record layout ever changes.

@@ -8,9 +8,12 @@
 package com.lanrobex.ooxml;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public final class DocFontTable
 {
+	private static final Logger LOG = Logger.getLogger(DocFontTable.class.getName());
+
 	static BitMask boolMask = BitMaskFactory.create(0x04);;
 	static BitMask familyMask = BitMaskFactory.create(112);;
 	static BitMask pitchMask = BitMaskFactory.create(3);
@@ -96,6 +99,17 @@
 				fp.put(1707,IntValue2.of(pitchValue));
 
 				mapping.add(fp, i);
+			} else {
+				// Flag, two skipped bytes, charset, alternate-name offset, panose and signature are
+				// always read, so a smaller stated length means the record's end was overrun.
+				int fixedLen=1+2+1+1+panose.length+24;
+				if(stringLen<fixedLen){
+					LOG.warning("Font record at index "+i+" (count "+count+") states length "+stringLen
+							+" but "+fixedLen+" bytes were read; it is skipped and any later record"
+							+" is read from a wrong position");
+				} else {
+					LOG.fine("Font record at index "+i+" (count "+count+") has no name and is skipped");
+				}
 			}
 		}
 	}
